LabelsView can report a tapped label, but it cannot show which label is chosen. A screen that uses the labels as options, such as a filter or a remembered pick, has to track the choice itself and restyle each label by hand.

Let a screen opt in to having the view keep the choice, either one label at a time or several. It should be able to preselect labels, read the chosen positions and clear them. Chosen labels should use the selected state of the configured text colour and background. Screens that don't opt in must behave as they do today.

Today a tap on a label does one thing. onClick returns at once when mLabelClickListener is null. Otherwise it finds the child index of the tapped view, checks it against mLabels, and passes the TextView, its data and the position to the listener. Nothing about the label changes afterwards, and the view keeps no memory of the tap.

That is enough when a label acts as a shortcut. The search screen has hot and history labels with click listeners, and the city change screen does much the same. It falls short when the labels are options to pick from. The screen then has to remember the last TextView it was handed, undo its styling, style the new one, and forget both when the labels are replaced. That bookkeeping belongs to the class that owns the children.

The styling side is mostly in place already. mTextColor is a ColorStateList, so it can carry a separate colour for the selected state, and labelBackground can probably point at a selector drawable as well. What is missing is anything that puts a label into the selected state. So I don't need new colour settings, only a rule for when setSelected is called on a label.

I model that rule as a choice mode with three values: none, single and multiple. None is the default, and in that mode a tap selects nothing, which keeps every present screen as it is. A plain on/off switch would be smaller, but it would force me to decide now whether one or several labels may be chosen, and both are ordinary uses of a row of labels. The mode is set from code only. A layout attribute would need a matching declaration in the resources, and the feature is useful without it.

The next decision is where the selection lives. I could keep a set of positions next to mLabels, but then there are two records of the same fact, and every path that touches the children has to keep them in step. Each label view already has an isSelected flag, which is also the flag that drives the drawing. If I treat it as the only record, what is drawn and what getSelectedPositions returns cannot drift apart. It also settles what happens on setLabels: the old labels are replaced by TextViews that newLabel creates fresh, and those start unselected.

Reading the flag from the children has one trap. A ViewGroup passes its own selected state down to its children, so if a LabelsView sits in a list row and the row becomes selected, every label would turn selected too. With the flag as the record, that would wipe out the user's choice. I therefore override dispatchSetSelected so that it only forwards in the none mode. Without a choice mode the platform behaviour stays, and with one the labels answer only to taps and to the new methods.

The order inside onClick has to change. The early return on a missing listener would mean that a screen which only wants to read the selection later gets no selection at all. I move the bounds check to the front, apply the selection next, and test the listener last. Doing the selection before the callback matters: a listener that calls getSelectedPositions, or isSelected on the label it receives, sees the state after the tap and not the one before it. The arguments given to the listener are the same as now.

Take five labels and a listener, with taps on position 1 and then position 3. Under the present code the listener gets 1 and then 3, and no label is marked. In the single mode it still gets 1 and then 3, while the selected positions read as [1] after the first tap and [3] after the second. In the multiple mode they read as [1] and then [1, 3], and another tap on 1 leaves [3].

In the single mode, tapping the label that is already chosen leaves it chosen. The alternative is to let the second tap clear it, but then a screen that always needs an answer would have to guard against an empty result. Radio buttons behave the same way, and a screen that wants an empty state can call clearSelection. In the multiple mode a tap has to toggle, because there is no other way for the user to take a label back out.

setLabelSelected lets a screen mark a remembered choice right after it sets the labels, and onClick goes through the same method, so the rule that the single mode holds at most one label is written once. It does nothing in the none mode. It also ignores a position with no label: with five labels, position 7 makes getChildAt return null and the call stops there. onClick already skips a child without matching data quietly, so this follows the same habit. Neither this method nor clearSelection calls the click listener, since no click took place, and that also keeps a listener from triggering itself.

Switching the mode clears the selection. Going from multiple to single with three labels chosen would otherwise need a rule for which one survives, and any such rule would surprise somebody. Setting the mode that is already in force changes nothing, so a screen may set it again during a refresh without losing the choice.

There are limits I want to state in the comments. If the text colour and background are both plain colours, or the default look is used, the selected state has nothing different to draw and the choice is real but not visible. I prefer documenting that to inventing a highlight colour, which would be a design decision made for every screen. The choice is also not carried across a recreated screen. The labels themselves are supplied from code, so the screen that supplies them again is the one that can restore the positions with setLabelSelected.

The work per tap is small. The single mode walks the children once to deselect the others, and getSelectedPositions walks them once to build a new list in ascending order. Handing out a fresh list means a caller can keep or alter it without touching the view. Changing the selected flag by itself only refreshes how a label is drawn, so measuring and layout need no attention here.

Tests should pin down the default first: with no mode set, a tap reaches the listener with the same position and data and getSelectedPositions stays empty. Then come the single and multiple sequences above, including a run without any listener. A listener that reads the selection inside the callback should see the new state. Beyond that I would check that setLabels and a mode switch leave nothing selected, that position 7 of five is ignored, and that calling setSelected(true) on the whole view leaves the chosen labels alone once a mode is on.

@@ -4,7 +4,8 @@
  * by child index. onMeasure and onLayout walk the visible children with the same wrap rule: a new
  * line starts when the next label plus wordMargin would pass the content width, and lines are
  * stacked with lineMargin between them. Style attributes are read once in the constructor and
- * applied to each label as it is created.
+ * applied to each label as it is created. The choice mode decides what a click does to a label's
+ * selected state. That state is held only by the label views, so new labels start unselected.
  */
 package com.market.liwanjia.view;
 
@@ -32,8 +33,25 @@
  * 标签控件：每个标签是一个 TextView，一行放不下就换行。
  * 样式可在布局里设置（labelTextColor、labelTextSize、labelBackground、labelTextPadding*、wordMargin、lineMargin）。
  * 点击标签回调 OnLabelClickListener，data 是 setLabels 传入列表里对应的那一项。
+ * 默认点击不会选中标签；用 setChoiceMode 打开单选或多选后，选中的标签处于 selected 状态，
+ * labelTextColor、labelBackground 使用带 state_selected 的 selector 才能看出区别。
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
+
+    /**
+     * 点击不改变选中状态（默认）
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选：点击选中该标签并取消其他标签，再次点击保持选中
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选：点击切换该标签的选中状态
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     private ColorStateList mTextColor;
     private float mTextSize;
@@ -179,7 +197,7 @@
     }
 
     /**
-     * 设置文字标签，替换原有标签；null 清空
+     * 设置文字标签，替换原有标签，新标签都未选中；null 清空
      */
     public void setLabels(List<String> labels) {
         setLabels(labels, new LabelTextProvider<String>() {
@@ -192,7 +210,7 @@
     }
 
     /**
-     * 设置任意数据的标签，标签文字由 provider 给出，替换原有标签；null 清空
+     * 设置任意数据的标签，标签文字由 provider 给出，替换原有标签，新标签都未选中；null 清空
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Clearing both lists together keeps child i paired with mLabels entry i, which onClick
@@ -216,6 +234,75 @@
         mLabelClickListener = listener;
     }
 
+    /**
+     * 设置选择模式，取值为 CHOICE_MODE_*；模式改变时清空已选中的标签
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * 用代码选中或取消某个标签，不回调 OnLabelClickListener；
+     * CHOICE_MODE_NONE 或该位置没有标签时不起作用
+     */
+    public void setLabelSelected(int position, boolean selected) {
+        // getChildAt returns null for a position outside the children.
+        View label = getChildAt(position);
+        if (mChoiceMode == CHOICE_MODE_NONE || label == null) {
+            return;
+        }
+        if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position) {
+                    getChildAt(i).setSelected(false);
+                }
+            }
+        }
+        label.setSelected(selected);
+    }
+
+    /**
+     * 已选中标签的位置，从小到大；没有选中时返回空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 取消所有选中的标签，不回调 OnLabelClickListener
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // A ViewGroup hands its own selected state to its children. With a choice mode on, that
+        // would overwrite the chosen labels, for example when a list row holding this view is
+        // selected.
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            super.dispatchSetSelected(selected);
+        }
+    }
+
     private TextView newLabel() {
         TextView label = new TextView(getContext());
         label.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
@@ -249,12 +336,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mLabelClickListener == null) {
-            return;
-        }
         int position = indexOfChild(v);
         // The bounds check skips any child that has no matching data entry.
-        if (position >= 0 && position < mLabels.size()) {
+        if (position < 0 || position >= mLabels.size()) {
+            return;
+        }
+        // The selection changes before the callback, so the listener reads the state after the
+        // click.
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            setLabelSelected(position, true);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            setLabelSelected(position, !v.isSelected());
+        }
+        if (mLabelClickListener != null) {
             mLabelClickListener.onLabelClick((TextView) v, mLabels.get(position), position);
         }
     }
